`bindFactorContent` builds every money row the same way: it formats the amount with grouped digits and appends the currency string. That expression is written out separately for the discount code, the price without discount, post price, total discount, final price and wage rows. A change to how amounts look would have to be repeated in each place. The shop-mode test also compares against a local constant named `accessMode`, which reads as if it were the activity's own mode and needs a comment to explain. The method should read more simply, and every row, text and visibility must stay exactly as it is today.

`bindFactorContent` fills the order screen from `factorContent` and decides what to show based on the screen's mode. Two patterns repeat through it and make it harder to read and to change than it needs to be.

The first is money formatting. Six rows build their text as `String.format("%,d", amount) + activity.activityContext.getString(R.string.tooman)`: the discount code amount, the total without discount, the post price (unless `ersal_status` is 3), the total discount, the final checkout price, and the wage row in shop mode. Some copies are split over two lines and some are not, so the sameness is easy to miss. If the currency suffix or the grouping ever changes, every copy has to be found and changed the same way. A comment above the discount-code block explains what `%,d` does, but it sits on only one of the six uses.

The second is the mode test. The method declares `FactorMode.Type accessMode = FactorMode.Type.shop;` and then writes `activity.accessMode == accessMode` five times. The local has the same name as the field it is compared with, so each test looks like the field is compared with itself. The method's javadoc exists mostly to explain that trick. What each test actually asks is "is this screen in shop mode?", and that answer does not change while the method runs.

For the money rows I want one small private static helper in the activity. It takes the activity and a `long` amount and returns the grouped digits followed by the currency string. It has to take the activity because the currency string comes from `activity.activityContext`, and the method is static. I use `long` so that int and long amounts both widen into it without a cast. Every amount passed today already goes through `%,d`, so it must already be an integral type, and `%,d` prints a widened long exactly as it prints the original int. The javadoc on the helper takes over the explanation of `%,d` and the "25,000" example. The discount-code comment then only needs to keep its point that the row is gated by `discount_code_price` but shows `getDiscountCodeDiscountPrice()`.

I considered putting the formatting on the data model instead. That would mean changing `FactorContent` in another file, and the currency string is a resource that needs a Context, which the model does not hold. The helper belongs next to the code that uses it, and making it private keeps the public surface the same.

For the mode test I replace the constant with `boolean shopMode = activity.accessMode == FactorMode.Type.shop;`, computed once at the top. All five comparisons become `shopMode`. The split condition on the edit-tracking-code test fits on one line again. The method javadoc now says that `shopMode` is true only for shop mode, so a user mode or a null mode takes the buyer paths, and it keeps the warning that later steps override earlier visibility settings.

I leave the two `activity.accessMode == FactorMode.Type.user` tests near the end alone. They ask a different question: a null mode fails both the shop test and the user test, so "not shop" and "user" are not the same thing. Rewriting those as `!shopMode` would change what a null mode sees: the copy-info button and change-code layout would be hidden and the delivery confirmation could be shown. The same applies to `onCreate`, which compares `accessMode` with `FactorMode.Type.shop` once and with `FactorMode.Type.user` once when it picks the request's user type. A single comparison there gains nothing from a flag.

The order of the steps stays as it is. That matters here because the shop block after the tracking-type step hides `codeRahgiriLayout` and `changeCodeLayout` again when the have/don't-have buttons show. Each replaced condition keeps its position and keeps its other half (`isShowSaveTrackingCode()`, `isShowSendButton()`, `isShowEditTrackingCode()`) unchanged. The `ersal_status == 3` branch still writes the `string_pick_barbari` resource instead of an amount. Only the else branch goes through the helper.

Two examples show that output does not change. Take an order in shop mode with `final_checkout_price` 25000. Today the price text is `String.format("%,d", 25000)`, which is "25,000" under a locale that uses commas, followed by the currency string. With the helper the same int widens to 25000L and prints the same "25,000" plus the same suffix. The default locale is used in both cases because neither passes a `Locale`. Now take a screen whose `accessMode` is null. Today `null == FactorMode.Type.shop` is false, so the buyer title is shown and the save-tracking holder and send options are hidden. `shopMode` is computed from the same comparison, so it is false and the same branches run. For `FactorMode.Type.shop` both forms are true.

Edge cases are limited. A negative amount, such as a `commission_price` of -1, never reaches the wage formatting because the condition excludes it. If one did reach it, `%,d` on a long prints the same "-1" as on an int. The `%,d` grouping for values above the int range only becomes possible through the long parameter. Today's callers never pass such values, because their fields are already integral and the values are unchanged. The helper does not catch exceptions, and neither does the current expression.

A test should pin down the text of each money row for a fixed default locale. It should cover the discount code, the price without discount, post price, both branches of `ersal_status`, total discount, final price and wage, and check them against the strings the current expression produces. A second set should bind the same `factorContent` in shop mode, user mode and null mode. It should check that the status title and the visibility of `changeCodeLayout`, `codeRahgiriHolder`, `sendOptionsLayout`, `wageHolderLayout` and `deliveryConfirmationHolder` match today's results for each mode.

No other part of the file has to change. `bindFactorContent` keeps its name and signature, and `bindClickListeners` and `onCreate` are untouched. The new helper is private, and the listener classes that take the activity probably call the public static methods only by name, so they are unaffected.

@@ -399,13 +399,22 @@
     }
 
     /**
-     * The local `accessMode` is a fixed shop constant, so every `activity.accessMode ==
-     * accessMode` test below means "the screen is in shop mode". The steps run in order and later
-     * ones override earlier visibility settings, so moving a block can change what is shown.
+     * Formats a money amount the way every price row on this screen shows it. `%,d` groups digits
+     * with the default locale's separator and the currency string follows, so 25000 prints as
+     * "25,000" followed by the currency string.
+     */
+    private static String formatAmount(FactorContentActivity activity, long amount) {
+        return String.format("%,d", amount) + activity.activityContext.getString(R.string.tooman);
+    }
+
+    /**
+     * `shopMode` is computed once from the activity's mode and is true only for shop mode, so a
+     * user mode or a null mode takes the buyer paths. The steps run in order and later ones
+     * override earlier visibility settings, so moving a block can change what is shown.
      */
     public static void bindFactorContent(FactorContentActivity activity) {
 
-        FactorMode.Type accessMode = FactorMode.Type.shop;
+        boolean shopMode = activity.accessMode == FactorMode.Type.shop;
 
         // Reveals the holder that `onCreate` hid while loading.
         activity.holderLayout.setVisibility(View.VISIBLE);
@@ -428,7 +437,7 @@
         activity.dateText.setText(activity.factorContent.getCreateAtTime());
 
         // Shop mode shows the status's seller title, and any other mode shows its buyer title.
-        if (activity.accessMode == accessMode)
+        if (shopMode)
             activity.statusText.setText(activity.factorContent.factor_content_status.seller_title);
         else
             activity.statusText.setText(activity.factorContent.factor_content_status.buyer_title);
@@ -451,13 +460,10 @@
             activity.giftProductLayout.setVisibility(View.GONE);
 
         // The row needs both a saved discount code and a positive `discount_code_price`. The
-        // amount shown, however, comes from `getDiscountCodeDiscountPrice()`. `%,d` groups digits
-        // with the default locale's separator, so 25000 prints as "25,000" followed by the
-        // currency string.
+        // amount shown, however, comes from `getDiscountCodeDiscountPrice()`.
         if (activity.factorContent.saved_discount_code != null && activity.factorContent.discount_code_price > 0) {
             activity.discountCodeLayout.setVisibility(View.VISIBLE);
-            activity.discountCodeText.setText(String.format("%,d", activity.factorContent.getDiscountCodeDiscountPrice()) +
-                    activity.activityContext.getString(R.string.tooman));
+            activity.discountCodeText.setText(formatAmount(activity, activity.factorContent.getDiscountCodeDiscountPrice()));
 
             // Only a code whose `isPasazhScope()` returns true shows the hint, and its text is
             // read from the preference store key "pasazh-discount-code-hint".
@@ -503,19 +509,18 @@
         activity.technicalInfoText.setText(activity.factorContent.getSavedProduct().technical_info);
 
 
-        activity.totalPriceWithoutDiscountText.setText(String.format("%,d", activity.factorContent.getPrice()) +
-                activity.activityContext.getString(R.string.tooman));
+        activity.totalPriceWithoutDiscountText.setText(formatAmount(activity, activity.factorContent.getPrice()));
         // When `ersal_status` is 3, the post price row shows a string resource instead of an
         // amount.
         if (activity.factorContent.ersal_status == 3)
             activity.postPriceText.setText(activity.activityContext.getString(R.string.string_pick_barbari));
         else
-            activity.postPriceText.setText(String.format("%,d", activity.factorContent.post_price) + activity.activityContext.getString(R.string.tooman));
-        activity.totalDiscountText.setText(String.format("%,d", activity.factorContent.product_discount_price) + activity.activityContext.getString(R.string.tooman));
+            activity.postPriceText.setText(formatAmount(activity, activity.factorContent.post_price));
+        activity.totalDiscountText.setText(formatAmount(activity, activity.factorContent.product_discount_price));
 
         // The final checkout amount goes under the title that `onCreate` chose by mode: a
         // settlement amount for the shop, a price title for the buyer.
-        activity.priceText.setText(String.format("%,d", activity.factorContent.final_checkout_price) + activity.activityContext.getString(R.string.tooman));
+        activity.priceText.setText(formatAmount(activity, activity.factorContent.final_checkout_price));
 
         // With no tracking code, a placeholder text is shown and the change and copy controls are
         // hidden. The three click listeners in the else branch are attached only when a code
@@ -528,8 +533,7 @@
             activity.trackingText.setText(activity.factorContent.shop_to_pasazh_rahgiri);
             // Editing an existing code is offered only in shop mode when the status allows it. A
             // later step can still hide the layout again.
-            if (activity.accessMode == accessMode &&
-                    activity.factorContent.factor_content_status.isShowEditTrackingCode())
+            if (shopMode && activity.factorContent.factor_content_status.isShowEditTrackingCode())
                 activity.changeCodeLayout.setVisibility(View.VISIBLE);
             else
                 activity.changeCodeLayout.setVisibility(View.GONE);
@@ -550,11 +554,11 @@
 
         // The holder for entering a tracking code shows only in shop mode and only when the status
         // allows saving a code.
-        if (activity.accessMode == accessMode && activity.factorContent.factor_content_status.isShowSaveTrackingCode())
+        if (shopMode && activity.factorContent.factor_content_status.isShowSaveTrackingCode())
             activity.codeRahgiriHolder.setVisibility(View.VISIBLE);
         else
             activity.codeRahgiriHolder.setVisibility(View.GONE);
-        if (activity.accessMode == accessMode && activity.factorContent.factor_content_status.isShowSendButton())
+        if (shopMode && activity.factorContent.factor_content_status.isShowSendButton())
             activity.sendOptionsLayout.setVisibility(View.VISIBLE);
         else
             activity.sendOptionsLayout.setVisibility(View.GONE);
@@ -613,14 +617,14 @@
 
 
         // Everything in this block applies only to shop mode.
-        if (activity.accessMode == accessMode) {
+        if (shopMode) {
 
 
             // -1 marks a missing commission. The wage row needs both the commission flag and a
             // real amount.
             if (activity.factorContent.has_commission && activity.factorContent.commission_price != -1) {
                 activity.wageHolderLayout.setVisibility(View.VISIBLE);
-                activity.wageText.setText(String.format("%,d", activity.factorContent.commission_price) + activity.activityContext.getString(R.string.tooman));
+                activity.wageText.setText(formatAmount(activity, activity.factorContent.commission_price));
             } else
                 activity.wageHolderLayout.setVisibility(View.GONE);
 
